The sixth theme's screen always opens on the first of its three pages, and a rotation sends the user back there. The caller has no say in this and never learns which page is showing, so it cannot reopen the screen where the user left it. Let a caller choose the page the screen opens on and returns to after a configuration change, and tell it which page the pager rests on, including the one at opening. A page number out of range should give the nearest valid page. Callers that ask for nothing must see today's behaviour. Add previews for the second and third pages.

The starting page is fixed inside the screen. `rememberPagerState` is called with a literal 0 and a page count of 3, and none of the parameters mentions pages. The caller supplies the callbacks and the bottom bar, but it can neither influence the pager nor observe it, because `pagerState` is created here and no callback reports its position.

Replacing the literal 0 in `rememberPagerState` is not enough. The `LaunchedEffect(configuration)` below it compares `currentPage` with 0 and calls `scrollToPage(0)` when they differ. Its comment speaks of configuration changes, but a `LaunchedEffect` also runs when it first enters the composition. If only the pager started on page 2, this effect would see `currentPage` equal to 2 on the first composition and scroll straight back to 0. The two places have to agree on one target, so I compute a single `startPage` and use it in both.

With values, suppose the user swipes to page 2 and rotates the device. Under the present lines the condition is 2 != 0, so the pager goes to page 0. Under the new lines with the default `initialPage` of 0, `startPage` is 0 and the result is the same. With `initialPage` set to 2, the pager is created on page 2, the effect finds 2 equal to `startPage` and does nothing, and a rotation on that page leaves it there. If the user has swiped to page 1 in that case, a rotation returns the pager to page 2, the page the caller asked for.

The page number now comes from outside, so it can be wrong, for instance when a caller stores it and reads it back later. I coerce it into the range from 0 to `SIXTH_THEME_PAGE_COUNT - 1`. A value of 7 becomes 2 and a value of -1 becomes 0. Throwing would be harsh for a number that only decides which page is shown first. The count of 3 is now needed in both the bound and the `pageCount` lambda, so it becomes a private constant, and the two cannot drift apart.

The second half of the need is telling the caller where the pager is. I considered letting the caller pass in its own `PagerState`, which would cover both wishes at once. That would hand the page count to every caller and let any of them scroll the pager at will, while this screen's own effect also scrolls it. An integer and a callback expose only what is asked for, and the pager stays owned by the screen.

For the callback I observe `settledPage` through `snapshotFlow`, not `currentPage`. During a drag, `currentPage` changes as soon as another page becomes the nearest one, so a swipe that is begun and then abandoned could report a page the user never stayed on. `settledPage` follows the page the pager comes to rest on, which is the value worth remembering. `snapshotFlow` emits only when the value differs from the last one, so the callback does not repeat the same page on every recomposition.

`snapshotFlow` also emits the value it reads first, so the callback receives the opening page as well. I keep that emission. The caller then learns the coerced page without repeating the rule itself: if it passes 7, it is told 2. The doc comment states this, because a caller who counts swipes would otherwise be surprised by the first call.

The collecting effect is keyed on `pagerState` alone, so it lives as long as the pager does. Callers will often pass a lambda that is a new object on each recomposition. Keying on it would restart the collection and report the same page again each time. Capturing it directly without a key would leave the effect calling an outdated lambda. `rememberUpdatedState` avoids both problems, because the effect always invokes the latest callback and never restarts on its account.

The natural use is for the caller to store the reported page and pass it back as the initial page. This works without a loop, because `rememberPagerState` uses its first argument only when the state is created, and the configuration effect is not keyed on `startPage`. A new value therefore scrolls nothing by itself. When the configuration next changes, the effect relaunches with the current `startPage`, which is then the page the user was on, so rotation keeps the position for callers who want that. The cost is one recomposition per settled page for such a caller, and the `LGController` calls in the body run again with it, as the comment above them already says of every recomposition.

The request to open the keyboard should stay tied to page 0 whatever the starting page is. The comment on that callback says the keyboard opens only after page 0 is showing, so that 0 is a requirement of the keyboard and not a starting position. I leave it alone. A caller that tracks the page is then probably told 0 when the keyboard opens from another page, which is accurate.

Both new parameters have defaults and go at the end, after `openConnection`, so callers using named or positional arguments compile as before. The one form that would not is a caller passing `openConnection` as a trailing lambda. If the callback came last, such a lambda would silently bind to it, since a lambda without declared parameters also fits a function of one `Int`. Putting `initialPage` last turns that into a compile error. It still has to be checked that no caller uses that form.

The new parameter also makes the other two pages previewable. I add one annotated preview for page 1 and one for page 2, both going through a small shared function that takes the page, and leave `SixthThemeScreenLowPreview` as it is. They rely on the same default `hiltViewModel()` as any call that omits the model, so whether the preview tool renders them has to be checked there. The header comment counts two further functions that differ by bottom bar, which stops being true, so I reword it.

A Compose test should pin down the default first: with no new arguments the screen opens on page 0 and returns to 0 after a configuration change. It should then check that an initial page of 2 survives the first composition, which is the case the old effect would break, and that 7 and -1 open pages 2 and 0. For the callback, it should expect the opening page once, then one call per completed swipe, with none for an abandoned drag. Replacing the callback between two swipes should send the second report to the new one only.

@@ -3,8 +3,10 @@
  * LGController and keeps pointer offsets and a three-page pager in remembered state, then hands
  * all of it to SixthThemeScreen4 inside the app theme. It also installs two callbacks on the
  * ConnectionViewModel, both launched on the screen's coroutine scope. One returns the pager to its
- * first page and then opens the keyboard, and the other plays haptic feedback. Two further
- * functions render the screen in a Scaffold, each with a different bottom bar.
+ * first page and then opens the keyboard, and the other plays haptic feedback. A caller can choose
+ * the page the screen opens on and can be told which page the pager settles on. The remaining
+ * functions render the screen in a Scaffold, varying either the bottom bar or the page it opens
+ * on.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +35,20 @@
 import com.sollano.remotecontroller.utils.connection.LGController
 import kotlinx.coroutines.launch
 
+// Number of pages in the pager, so valid page indices run from 0 to one less than this.
+private const val SIXTH_THEME_PAGE_COUNT = 3
+
+/**
+ * Remote-control screen of the sixth theme.
+ *
+ * @param onPageChanged called with the index of the page the pager rests on. The first call
+ * reports the page showing when the screen opens, and later calls follow each completed change of
+ * page. A swipe that falls back to the same page is not reported.
+ * @param initialPage index of the page the screen opens on and returns to when the configuration
+ * changes. An index outside the pager is moved to the nearest valid page. Passing a new value
+ * while the screen is showing does not scroll the pager by itself, so the index received by
+ * [onPageChanged] can safely be stored and passed back here.
+ */
 @Composable
 fun SixthThemeScreen(
     model: ConnectionViewModel = hiltViewModel(),
@@ -38,6 +57,8 @@
     remoteToPremium: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit,
     openConnection: (() -> Unit)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    initialPage: Int = 0,
 ) {
 
     val hapticFeedback = LocalHapticFeedback.current
@@ -50,18 +71,32 @@
     val offsetBoxY = remember { mutableStateOf(0.dp) }
 
     val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 3, so valid pages are 0 to 2, starting at 0.
-    val pagerState = rememberPagerState(0, pageCount = { 3 })
+    // initialPage comes from the caller, so it is limited to the pages that exist before the pager
+    // and the configuration effect below use it.
+    val startPage = initialPage.coerceIn(0, SIXTH_THEME_PAGE_COUNT - 1)
+    val pagerState = rememberPagerState(startPage, pageCount = { SIXTH_THEME_PAGE_COUNT })
 
     // These calls sit directly in the composable body rather than in an effect, so they run again
     // on every recomposition.
     LGController.connectMouseFunctionality()
     LGController.subscribeToMediaState()
 
-    // Go back to the first page whenever the configuration (e.g. orientation) changes
+    // Go back to the starting page whenever the configuration (e.g. orientation) changes. The
+    // effect also runs when the screen first appears, so scrolling to 0 here would undo the
+    // caller's choice of initialPage.
     val configuration = LocalConfiguration.current
     LaunchedEffect(configuration) {
-        if (pagerState.currentPage != 0) pagerState.scrollToPage(0)
+        if (pagerState.currentPage != startPage) pagerState.scrollToPage(startPage)
+    }
+
+    // The effect reads the callback through this state, so a new lambda from the caller is picked
+    // up without restarting the collection and reporting the same page twice.
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // settledPage, unlike currentPage, does not change in the middle of a drag.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            latestOnPageChanged?.invoke(page)
+        }
     }
 
     // Keyed remember rebuilds the lambda only when the scope, pager or callback changes. Scrolling
@@ -129,6 +164,37 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun SixthThemeScreenSecondPagePreview() {
+    SixthThemeScreenPagePreview(initialPage = 1)
+}
+
+@DevicePreviews
+@Composable
+private fun SixthThemeScreenThirdPagePreview() {
+    SixthThemeScreenPagePreview(initialPage = 2)
+}
+
+// Shared body of the two previews above, which differ only in the page they open on.
+@Composable
+private fun SixthThemeScreenPagePreview(initialPage: Int) {
+    RemoteControllerTheme {
+        Scaffold { pV ->
+            Column(
+                modifier = Modifier
+                    .padding(pV)
+                    .fillMaxSize()
+            ) {
+                SixthThemeScreen(
+                    bottomBar = ComposableSingletonsSixthThemeScreen.bottomBar,
+                    initialPage = initialPage
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SixthThemeScreenLowPreview() {
     RemoteControllerTheme{
